Let a user add a short remark when forwarding a message. Today forwardMessage, resendToSessions and resendToContact pass on only the message itself. Someone who wants to say why they are forwarding a picture or file has to open every target chat afterwards and type the remark there.

Callers of these three methods should be able to supply an optional text as a last argument. Each target then gets the forwarded message, followed by that text as an ordinary text message of its own. A missing or blank text sends nothing extra, and existing calls keep working as they do now.

The three methods that forward a message have no room for anything but the message. forwardMessage takes a context and an ECMessage, resendToSessions takes a context, an RXMessage and a view, and resendToContact takes an RXMessage and a contact. Once the target ids come back, the caller has no further part in it, so a remark meant for the same people can only be sent by hand, chat by chat. The need is for one more optional input that travels along with the forward and goes out once per target.

I want the remark to be a separate text message, not something folded into the forwarded one. The forwarded message can be a picture, a file or a merged record, and its user data probably has a format that receiving clients parse. Putting free text in there would alter what is sent over the wire and would need support on the receiving side. A plain TXT message with an ECTextMessageBody needs nothing new from any receiver, and it shows up in the chat as if the user had typed it.

The order matters: the message first, the remark second. In forwardMessage that is simple, because the loop clones rxMessage, sets session and receiver, and calls processOutgoing, so the remark can follow directly for the same id. I keep it inside the loop and do not run a second loop afterwards. That way a target's message and remark stay next to each other, and if sending to one target throws, no later target receives a remark without its message.

resendToContact is more delicate. It clones the message and then builds an Observable, and the processOutgoing call sits in the consumer at the far end, so the method probably returns before the message has been handed over. If resendToSessions called resendToContact and then sent the remark itself, the remark could overtake a picture that is still waiting for the main thread. The remark therefore has to go into that consumer, right after processOutgoing for cloneMessage. This is also why resendToContact needs the extra argument and not only resendToSessions.

resendToSessions currently subscribes with a SendMessageConsumer built from the callback and the message. That class passes exactly a message and a contact to resendToContact on the shared instance, so it cannot carry the remark. I could give it another constructor argument, but it lives elsewhere, and this work should stay in one class. A small Consumer<String> at the subscribe call does the same job and passes the text on, still through getInstance(). SendMessageConsumer itself stays in place; whether anything else still uses it has to be checked separately.

For compatibility, each method keeps its present parameter list and delegates to the longer form with null as the remark. The message menu and the image gallery call resendToSessions with three arguments, the group QR screen calls forwardMessage with two, and the start screen calls resendToContact with two. All of those still compile and send exactly one message per target. The longer forms differ in argument count, so the callers that pass a literal null for the view do not become ambiguous.

The lock on resendToContact moves with the body. The three-argument form is synchronized, and the two-argument form only calls it, so every call still enters the cloning code one at a time. The comment that explains the lock belongs on the form that holds it, so I leave that text there and give the short form a line of its own.

Sending the remark goes into one private method that both routes share. It builds a TXT message addressed to the contact, wraps it with RXMessage.fromECMessage, sets session and receiver the same way the forwarded copies get theirs, and hands it to processOutgoing. I prefer processOutgoing over calling the chat helper directly, because whatever special handling a text or a particular target gets there should probably apply to a remark as well. A remark that happens to be a link is the obvious case.

Blank input is the main edge case. A dialog with an untouched text field is likely to deliver an empty string, and a stray space should not produce an empty bubble in someone's chat. So null, an empty string and whitespace only all send nothing. A remark with real content goes out exactly as typed, since trimming it would quietly alter the user's words. The check sits in the shared method, so no caller has to repeat it.

Take forwardMessage with a picture and the returned ids "1001" and "1002". Under the present lines processOutgoing runs twice, once per id, and there is no way to pass a text at all. With the remark "see page 3" it runs four times: the picture to 1001, the remark to 1001, the picture to 1002, the remark to 1002. With the remark "   " it runs twice, with the same two pictures as today, and the two-argument call gives that result too.

For resendToSessions with the single id "2001" and the remark "final version", the present code can only resend the message to 2001. The new form resends it and then, from the same consumer, sends "final version" to 2001. The remark is asked for once but built afresh for each id, so targets never share a message object. A null message still does nothing, because the remark is only reached from inside the existing check on message.

A test should pin down the order and the count per target for both routes, and that the remark's session and receiver equal the target id. It should also cover null, empty and whitespace remarks sending nothing extra, a remark with surrounding spaces arriving unchanged, and the short forms behaving as before. Handing the messages over in order is all this class controls. If the forwarded message needs a long upload, the remark may still reach the other side first, and that depends on the sending code further down.

@@ -111,11 +111,18 @@
 
 
     /**
+     * Resends message to contact without a comment.
+     */
+    public final void resendToContact(final RXMessage message, final String contact) {
+        resendToContact(message, contact, null);
+    }
+
+    /**
      * Sends a clone of message to contact and leaves the caller's message untouched. Because the
      * method is synchronized, concurrent calls from the per-id loop in resendToSessions enter it
-     * one at a time.
-     */
-    public final synchronized void resendToContact(final RXMessage message, final String contact) {
+     * one at a time. A comment that is not blank follows the clone as a separate text message.
+     */
+    public final synchronized void resendToContact(final RXMessage message, final String contact, final String comment) {
         final RXMessage cloneMessage = message.clone();
         cloneMessage.setId(0L);
         Observable.create(new ListSubscriber<RXMessage>() {
@@ -182,6 +189,8 @@
                 cloneMessage.setSession(contact);
                 cloneMessage.setReceiver(contact);
                 processOutgoing(MessageForwarder.this, cloneMessage);
+                // Sent from here, not by the caller, so it cannot overtake the clone.
+                sendComment(contact, comment);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -192,10 +201,18 @@
     }
 
     /**
+     * Resends message to the chosen targets without a comment.
+     */
+    public final void resendToSessions(final Context context, final RXMessage message, final ChattingViewContract chattingView) {
+        resendToSessions(context, message, chattingView, null);
+    }
+
+    /**
      * A null message does nothing. A VIDEO message is refused with a toast if its local file is
-     * not cached or if e() is still SENDING; no targets are asked for in either case.
-     */
-    public final void resendToSessions(final Context context, final RXMessage message, final ChattingViewContract chattingView) {
+     * not cached or if e() is still SENDING; no targets are asked for in either case. A comment
+     * that is not blank is sent to every target after the message.
+     */
+    public final void resendToSessions(final Context context, final RXMessage message, final ChattingViewContract chattingView, final String comment) {
         if (message != null) {
             String localUrl = null;
             if (message.getType().equals(ECMessage.Type.VIDEO)) {
@@ -221,7 +238,12 @@
                             .observeOn(SchedulerHolder.ioScheduler)
                             // Each id is sent through resendToContact, which clones the
                             // original message, so targets never share one mutated copy.
-                            .subscribe(new SendMessageConsumer(this, message), new Consumer<Throwable>() {
+                            .subscribe(new Consumer<String>() {
+                                @Override
+                                public void accept(String id) throws Exception {
+                                    MessageForwarder.getInstance().resendToContact(message, id, comment);
+                                }
+                            }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     throwable.printStackTrace();
@@ -241,6 +263,14 @@
      * 转发消息
      */
     public final void forwardMessage(final Context context, ECMessage msgInput) {
+        forwardMessage(context, msgInput, null);
+    }
+
+    /**
+     * Forwards msgInput to the chosen targets. A comment that is not blank is sent to each target
+     * right after its copy of the message.
+     */
+    public final void forwardMessage(final Context context, ECMessage msgInput, final String comment) {
         // msgInput is wrapped with RXMessage.v, and its user data is passed to W0.
         final RXMessage rxMessage = RXMessage.fromECMessageAutoSession(msgInput);
         rxMessage.setImgInfo(msgInput.getUserData());
@@ -255,9 +285,29 @@
                     target.setSession(id);
                     target.setReceiver(id);
                     processOutgoing(MessageForwarder.this, target);
+                    sendComment(id, comment);
                 }
             }
         });
+    }
+
+    /**
+     * Sends comment to contact as a text message of its own. A null, empty or whitespace-only
+     * comment sends nothing; any other text is sent exactly as typed. It goes through
+     * processOutgoing like the forwarded message before it.
+     */
+    private void sendComment(String contact, String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return;
+        }
+        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
+        message.setSessionId(contact);
+        message.setTo(contact);
+        message.setBody(new ECTextMessageBody(comment));
+        RXMessage rxComment = RXMessage.fromECMessage(message, -1L, contact);
+        rxComment.setSession(contact);
+        rxComment.setReceiver(contact);
+        processOutgoing(this, rxComment);
     }
 
     /**
